The feed rows' form of `setHtmlText` takes a `highlight` flag and a `keyword`, but ignores both. A screen that lists posts for a search term can pass them and still gets plain text, so readers must hunt for the word that matched.

When highlighting is asked for, every occurrence of the keyword in the displayed text should stand out, whatever its letter case, including inside links, which must stay clickable. Spaces around the keyword should not matter, and a missing or blank keyword should mark nothing. Rows that do not ask for highlighting must look as they do now.

The long form of `setHtmlText` accepts seven options after the HTML, and only `isSummary` has any effect. It hands the view and the HTML to the two-argument form and then, for a summary, limits the lines and sets the ellipsis. `highlight` and `keyword` go nowhere, and the comment above the method says so openly: they are the same for every row, so they change nothing. That holds only as long as nobody wants them. The signature already promises the option, so the sensible step is to make it work rather than invent another entry point.

The existing feed rows pass `false` for `highlight` together with an empty keyword. That gives me a clean compatibility line: the marks must depend on the flag, and with the flag off the path has to end in the same text, links and movement method as before. The protocol screen uses the two-argument form, so that one must also keep its signature and its result.

The marks have to go onto the rendered text, not into the HTML. Wrapping the keyword in a tag before parsing would look shorter, but a keyword such as "b" or "href" would then match inside the markup and break it, and a word split by a tag would be missed. The builder called `text` already holds the parsed characters, so its indices are exactly what a span needs. Reading the text back from the view after it has been set would also be possible, but it relies on which buffer type the view keeps, so I prefer to finish the builder first and set it once.

That means the body of the two-argument form needs to know the keyword. I move it into a private `showHtml` with a third parameter, let the public two-argument form call it with `null`, and let the long form pass the keyword only when `highlight` is true. The link handling stays in one place, and the marks are applied after it, just before `setText`.

For the mark itself I choose a `BackgroundColorSpan`. A foreground colour would compete with the link colour that a `ClickableSpan` sets when it draws, so a match inside a link could lose either its mark or its link look. A background sits alongside it, and since no existing span is removed, the click still works. The colour is a translucent amber constant, because I do not know the text colour of every row and an opaque fill could hurt legibility.

Matching uses `regionMatches` with case ignored, walking over the plain string. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. After a match the search continues at its end, so "aa" in "aaa" gives a single mark from 0 to 2. The keyword is trimmed first, and a null or blank one returns early. That check is also what keeps the loop safe, since a zero-length match would never advance.

Take the HTML "Flutter and <b>flutter</b>" with `highlight` true and the keyword " flutter ". Today the row shows "Flutter and flutter" with the third word bold and nothing marked. With the new lines the trimmed keyword matches at 0 to 7 and at 12 to 19, both get the background, and the bold stays. With `highlight` false and the same keyword, `showHtml` receives `null` and no mark is placed, just as now.

A test should pin down those two ranges, the absence of any background span when the flag is off or the keyword is null or only spaces, and a match inside a link that keeps its clickable span. One limit remains: in a summary, a match beyond the fourth line is marked but cut off with the rest, so the row may show no mark at all. Choosing a different excerpt around the match would be a separate feature. Recycled rows need no cleanup, because every call builds and sets fresh text. The method's comment has to change too, as it currently lists keyword highlighting among the options without effect.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -42,6 +43,8 @@
     private static final String LINK_PRIVACY = "normetix://privacy/";
     /** The lines of an article summary in a feed row. */
     private static final int SUMMARY_MAX_LINES = 4;
+    /** The background of a highlighted keyword: translucent, so that the text stays readable. */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
 
     private static ArticleItemTool tool;
 
@@ -81,6 +84,11 @@
      * other links open as usual.
      */
     public void setHtmlText(TextView textView, String html) {
+        showHtml(textView, html, null);
+    }
+
+    /** Shows the HTML with its links, and marks the keyword in it; null marks nothing. */
+    private void showHtml(TextView textView, String html, String keyword) {
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
@@ -102,8 +110,32 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(text, keyword);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, whatever its letter case. Spaces around
+     * the keyword do not count; a null or blank keyword marks nothing.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
@@ -117,12 +149,12 @@
 
     /**
      * The feed rows' form of setHtmlText: the HTML with its links, cut to a few lines when
-     * isSummary. The other options the rows pass (links, topics, keyword highlighting) are the
-     * same for every row of this app, so they change nothing here.
+     * isSummary, and with the keyword marked when highlight is set. The other options the rows
+     * pass (links, topics) are the same for every row of this app, so they change nothing here.
      */
     public void setHtmlText(TextView textView, String html, boolean isSummary, boolean clickableLinks, boolean showTopic,
                             boolean showLinkIcon, boolean highlight, String keyword, boolean isDetail) {
-        setHtmlText(textView, html);
+        showHtml(textView, html, highlight ? keyword : null);
         if (isSummary) {
             textView.setMaxLines(SUMMARY_MAX_LINES);
             textView.setEllipsize(TextUtils.TruncateAt.END);
